Reading a service agreement's balance is one long method that mixes finding the agreement, choosing the kind of balance and filling the result. It also fetches the credit date, debit date and backdated switch for every request, even when the simple balance is asked for and they are ignored. Please rework it so each of these steps stands on its own and a simple balance request depends only on the agreement ID and the simple balance switch. A problem with an unused option must no longer affect a simple request. Date-bounded requests, returned amounts and existing errors must stay as they are.

Today read does everything in one body. It creates the result element first, takes SA_ID from the header, reports a missing ID or an unknown agreement, then declares saBalanceData without a value, fetches four more header fields, branches on SIMPLE_BALANCE_SW, and finally copies two amounts into the element created at the very top. The variables for one step sit among those of another, so a reader has to hold the whole method in mind to see which input matters to which step.

The awkward part is the balance choice. CREDIT_DT, DEBIT_DT and INCLUDE_BACKDATED_FT_SW are fetched before simpleBalanceSw is tested, yet the simple branch calls getFinancialBalances with no arguments and uses none of them. The present comment admits that they are ignored. So a simple request carries a dependency on three fields that cannot influence its answer. If fetching one of them fails, for instance because its value cannot be turned into a Date, the simple request fails with it. Whether header.get can fail that way still has to be checked in the framework, but the simple path should not rely on the answer.

I keep read as a short outline of three calls: find the agreement, get the balances the header asks for, build the element. Each step becomes a private method. The balance step tests the switch and returns at once for the simple case; otherwise it hands over to a separate method that fetches the two dates and the backdated switch and passes them on. That way the three options live only where they are used, and saBalanceData no longer needs to be declared empty and assigned in two branches.

A smaller alternative is to move the three fetches into the else branch and leave the rest alone. That cures the needless dependency, but read still interleaves lookup, choice and output, and the branch grows heavier. Another is to collect all options into a small holder object up front, but that brings back the early fetching I want to avoid. Passing the header to the steps is plain and keeps the typed local variables, so header.get is still used in exactly the form it has now.

Take a header with SIMPLE_BALANCE_SW true, CREDIT_DT 2024-01-31 and DEBIT_DT 2024-02-15. The present lines fetch both dates and INCLUDE_BACKDATED_FT_SW, then call the no-argument variant and drop all three. The new lines fetch only the switch after the agreement has been found and call the same variant, so CUR_AMT and TOT_AMT hold the same amounts. With SIMPLE_BALANCE_SW false and the same dates, both forms pass 2024-01-31, 2024-02-15 and the backdated switch, in that order, to the three-argument variant.

Order matters for errors, so I leave it alone. The agreement ID is still checked first, then the agreement is looked up, and only after that is any balance option fetched. The addError calls are untouched, so a missing ID or an unknown agreement is reported as now. A header without the simple switch is not given a new meaning either: isTrue is still called directly on whatever header.get returns. Deciding on a default there would be a separate question.

The new methods all declare ApplicationError, as read does, so whichever of the moved calls can raise it may still do so. They are private, so read remains the only entry point here and its signature does not move. The file's opening comment says that the balance options are taken from the header without qualification; that stops being accurate for the simple case, so it has to say that only the options the chosen variant needs are read.

A test should pin down both sides of the switch. For a simple request, it should check that the no-argument variant runs and that the two dates and the backdated switch are never asked of the header. For a date-bounded request, it should check that the three values arrive in the right order, preferably with different credit and debit dates so a swap shows. In both cases CUR_AMT and TOT_AMT should match the current and total amounts of the balance data.

@@ -1,8 +1,9 @@
 /*
  * Reads a service agreement's current and total balance for the page. The read method takes the
- * agreement ID and the balance options from the page header, loads the agreement, and calls one of
- * its two getFinancialBalances variants. It puts the resulting current and total amounts into a
- * new element under CUR_AMT and TOT_AMT. The field constants come from the parent class.
+ * agreement ID from the page header, loads the agreement, and calls one of its two
+ * getFinancialBalances variants, reading only the balance options that variant needs. It puts the
+ * resulting current and total amounts into a new element under CUR_AMT and TOT_AMT. The field
+ * constants come from the parent class.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -24,9 +25,17 @@
   @Override
   protected DataElement read(PageHeader header) throws ApplicationError {
 
-    DataElement dataElement = new DataElement();
+    // All inputs come from the page header; the returned element carries only the two amounts.
+    ServiceAgreement serviceAgreement = findRequestedAgreement(header);
+    ServiceAgreementBalanceData saBalanceData = getRequestedBalances(header, serviceAgreement);
+    return buildBalanceElement(saBalanceData);
+  }
 
-    // All inputs come from the page header; the returned element carries only the two amounts.
+  /**
+   * Loads the agreement named by SA_ID and reports a missing ID or an unknown agreement.
+   */
+  private ServiceAgreement findRequestedAgreement(PageHeader header) throws ApplicationError {
+
     String serviceAgreementId = header.get(STRUCTURE.HEADER.SA_ID);
 
     if (StringUtilities.isEmptyOrNull(serviceAgreementId)) {
@@ -40,24 +49,45 @@
       addError(StandardMessages.recordNotFoundError(servceAgreementId));
     }
 
-    ServiceAgreementBalanceData saBalanceData;
+    return serviceAgreement;
+  }
+
+  /**
+   * Gets the balances in the form the header asks for. When SIMPLE_BALANCE_SW is true, the
+   * no-argument variant runs and the credit date, debit date and backdated switch are not read.
+   */
+  private ServiceAgreementBalanceData getRequestedBalances(PageHeader header,
+      ServiceAgreement serviceAgreement) throws ApplicationError {
 
     Bool simpleBalanceSw = header.get(STRUCTURE.HEADER.SIMPLE_BALANCE_SW);
+
+    if (simpleBalanceSw.isTrue()) {
+      return serviceAgreement.getFinancialBalances();
+    }
+    return getDateBoundedBalances(header, serviceAgreement);
+  }
+
+  /**
+   * Gets the balances bounded by the credit date, debit date and backdated switch of the header.
+   */
+  private ServiceAgreementBalanceData getDateBoundedBalances(PageHeader header,
+      ServiceAgreement serviceAgreement) throws ApplicationError {
 
     Date creditDt = header.get(STRUCTURE.HEADER.CREDIT_DT);
     Date debitDt = header.get(STRUCTURE.HEADER.DEBIT_DT);
     Bool includeBackdatedFtSw = header.get(STRUCTURE.HEADER.INCLUDE_BACKDATED_FT_SW);
 
-    // When SIMPLE_BALANCE_SW is true, the no-argument variant runs and the credit date, debit date
-    // and backdated switch are ignored; otherwise all three are passed to the date-bounded
-    // variant.
-    if (simpleBalanceSw.isTrue()) {
-      saBalanceData = serviceAgreement.getFinancialBalances();
-    } else {
-      saBalanceData = serviceAgreement.getFinancialBalances(creditDt, debitDt, includeBackdatedFtSw);
-    }
+    return serviceAgreement.getFinancialBalances(creditDt, debitDt, includeBackdatedFtSw);
+  }
 
-    // The same two amounts are read whichever variant produced the balance data.
+  /**
+   * Builds the returned element; the same two amounts are read whichever variant ran.
+   */
+  private DataElement buildBalanceElement(ServiceAgreementBalanceData saBalanceData)
+      throws ApplicationError {
+
+    DataElement dataElement = new DataElement();
+
     Money currentAmount = saBalanceData.getCurrentAmount();
     Money totalAmount = saBalanceData.getTotalAmount();
 
